A user's profile can tell that someone is a friend, is blocked, or has applied to the viewer, but not that the viewer's own application is still waiting for an answer. That state is written after applying and then looks the same as having no relation, so a screen may offer to apply again. We want to be able to ask whether our application is pending and whether a new one makes sense, and to get a short Chinese sentence describing the relation, empty for oneself or an unrecognised relation. Existing answers and relation codes must stay unchanged.

The relation between the viewer and a user is held as one integer, filled from the JSON key "relationship". Three predicates interpret it: isFriend compares it with 3, isBlock with 4 or 12, and isApplyMe with 2. The method beApplied writes 1, with a comment saying that I have applied to him. Nothing among the predicates ever tests for 1, so the class records that state but offers no question that would give it back.

The consequence shows when I follow one value through. For a user with relation 1, isFriend is false, isBlock is false and isApplyMe is false. A user with relation 0, which is what a missing key leaves behind, gives exactly the same three answers. A caller that relies on the predicates cannot separate "I am waiting for an answer" from "nothing has happened yet", although the integer itself does hold the difference.

This matters to real callers. ApplySuccessHandler calls beApplied on the user, and the profile fragment picks its button text from isApplyMe alone, showing "接受申请" when it is true and "添加好友" otherwise. With relation 1 that choice lands on "添加好友", an invitation to repeat what has just been done. The screen could compare the raw integer with 1, but then the meaning of the code would live in the screen and not beside the other predicates.

So the first piece is a predicate for the pending state, isApplied, true for 1 and only for 1. Its name pairs with beApplied, which writes the code, and its form matches its neighbours, so Kotlin callers can read it as a property just as they read isFriend and isBlock today. It holds whether the code was set locally by beApplied or arrived in the JSON, because both end up in the same field.

The second piece answers what a button really needs to know: is a new application sensible? I add canApply, which is false for the current user, a friend, a blocked user, someone who has applied to me, and someone I have already applied to. For an incoming application the right action is to accept it, and for a blocked user I take it that unblocking comes first. An unrecognised code leaves it true, which agrees with the button falling back to "添加好友" today.

The third piece is the sentence, relationHint. It belongs in this class because personName already supplies the pronoun from the viewer's side, and building the text elsewhere would repeat that choice on each screen. I use personName and not personNameUseMe since the sentences address the viewer as "你". The two pronoun methods differ only in how they name the current user, and the hint returns an empty string for that case before it asks for any pronoun.

Some concrete values. Take a user who is not the current one and for whom personName gives "他". With relation 1, the three present predicates are all false; afterwards isApplied is true, canApply is false and the hint is "已向他发送好友申请，等待通过". With relation 12, isBlock is true both before and after, canApply is false, and the hint is "你已拉黑他". With relation 0, every predicate is false, canApply is true and the hint is empty.

With a fourth predicate and a sentence depending on them, bare numbers become hard to follow, so I give the codes private names and use those in the predicates and in beApplied. The values stay 1, 2, 3, 4 and 12. I considered an enum in place of the integer, but the field is public and mapped from JSON, and UserDao binds getRelation as a long, so changing its type would reach much further than this need. I keep the names private because callers should ask the predicates.

The code 12 deserves some care. The present condition treats it like 4 and its comment says only that I have blocked him, with no word on how the two differ. I therefore name it as a second blocking code and claim nothing more. The hint goes through isBlock, so both codes give the same sentence. If the distinction ever matters to the viewer, its meaning has to be checked with whoever defines the codes before any wording depends on it.

Both canApply and relationHint start with isSelf, which compares the id with the current user id from ActivityTracker. They inherit its conditions: the id has to be set, and the answer follows the session. I state that requirement in their comments and do not add a separate rule for a missing id, since the pronoun methods start from the same test. Asking isSelf first also means that a stray relation code on one's own profile never produces an odd sentence about oneself.

Stored and transmitted data are not affected. Everything I add is a static constant or a method, so no new instance field appears for Gson or Java serialization to carry, and serialVersionUID remains 1. The comments do need attention, though: the one on the relation field speaks of three predicates and links 1 only to beApplied, the header lists the same three, and the one on beApplied should say that the pending state can now be read back.

A test should pin each known code, 1, 2, 3, 4 and 12, to exactly one true predicate, and check that 0 and some unused value such as 7 match none. It should call beApplied on a user whose relation is 3 and expect isFriend to turn false and isApplied true. For the sentence, one case per state is enough, plus the empty result for the current user and for 0. canApply should be true for 0 on another user and false on oneself, which probably needs the session's current user to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Gson and Serializable user profile that mixes JSON-mapped fields with unannotated fields such as
- * applyRemark, seatID and loginType. Numeric relation codes drive the predicates isFriend, isBlock
- * and isApplyMe, and beApplied writes one of those codes. personName and personNameUseMe pick a
+ * applyRemark, seatID and loginType. Numeric relation codes drive the predicates isFriend, isBlock,
+ * isApplyMe and isApplied, and beApplied writes one of those codes. canApply and relationHint
+ * combine the predicates for the viewer. personName and personNameUseMe pick a
  * pronoun by testing isSelf first, then isGirl. isSelf compares id with the current user id from
  * ActivityTracker, so it depends on that session state.
  */
@@ -20,6 +21,16 @@
      * rather than letting Java derive a new id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of relation that this class acts on. They also arrive in the JSON under
+     * "relationship", so the numbers must stay as they are.
+     */
+    private static final int RELATION_APPLIED = 1; // 我申请他
+    private static final int RELATION_APPLY_ME = 2; // 他申请我
+    private static final int RELATION_FRIEND = 3; // 好友
+    private static final int RELATION_BLOCK = 4; // 我拉黑他
+    private static final int RELATION_BLOCK_SECOND = 12; // 同样视为我拉黑他
 
     /**
      * "uid" is the primary key and "user_id" the alternate, so either one fills id.
@@ -30,8 +41,9 @@
     @SerializedName("avatar2D") public String avatar2D;
     @SerializedName("gender") public int gender;
     /**
-     * Codes the predicates read are 1 (written by beApplied), 2 (isApplyMe), 3 (isFriend), and 4
-     * or 12 (isBlock). Any other value makes all three predicates false.
+     * Codes the predicates read are 1 (isApplied, written by beApplied), 2 (isApplyMe),
+     * 3 (isFriend), and 4 or 12 (isBlock). Any other value, including 0 from a missing key, makes
+     * all four predicates false and leaves relationHint empty.
      */
     @SerializedName("relationship") public int relation;
     @SerializedName("neighborDesc") public String neighborDesc;
@@ -69,15 +81,34 @@
     }
 
     public boolean isFriend() {
-        return relation == 3;
+        return relation == RELATION_FRIEND;
     }
 
     public boolean isBlock() {
-        return relation == 4 || relation == 12; // 我拉黑他
+        return relation == RELATION_BLOCK || relation == RELATION_BLOCK_SECOND; // 我拉黑他
     }
 
     public boolean isApplyMe() {
-        return relation == 2; // 他申请我好友处理
+        return relation == RELATION_APPLY_ME; // 他申请我好友处理
+    }
+
+    /**
+     * True while the viewer's own application waits for an answer, whether beApplied set the code
+     * or it came with the JSON.
+     */
+    public boolean isApplied() {
+        return relation == RELATION_APPLIED; // 我已申请他, 等他处理
+    }
+
+    /**
+     * Whether a new friend application to this user makes sense. An application from the other
+     * side should be accepted instead, and a blocked user has to be unblocked first. Codes that no
+     * predicate matches give true. Calls isSelf, so id must be non-null.
+     */
+    public boolean canApply() {
+        if (isSelf()) return false;
+
+        return !isFriend() && !isBlock() && !isApplyMe() && !isApplied();
     }
 
     /**
@@ -93,6 +124,26 @@
     }
 
     /**
+     * One sentence telling the viewer how this user relates to them. It is empty for the current
+     * user and for codes that no predicate matches. Calls isSelf, so id must be non-null.
+     */
+    public String relationHint() {
+        if (isSelf()) return "";
+
+        String person = personName();
+
+        if (isFriend()) return "你和" + person + "已经是好友";
+
+        if (isBlock()) return "你已拉黑" + person;
+
+        if (isApplyMe()) return person + "申请加你为好友";
+
+        if (isApplied()) return "已向" + person + "发送好友申请，等待通过";
+
+        return "";
+    }
+
+    /**
      * Same order as personName, but the current user is named "我".
      */
     public String personNameUseMe() {
@@ -105,10 +156,10 @@
 
     /**
      * Overwrites any earlier code, so a user set to 3 or 4 stops counting as friend or blocked
-     * after this call.
+     * after this call, and isApplied gives true.
      */
     public void beApplied() {
-        relation = 1; // 我申请他好友处理
+        relation = RELATION_APPLIED; // 我申请他好友处理
     }
 
     /**
